When one of the permission or GPS helpers shows its explanation dialog and the user taps "取消", the caller never hears anything. Neither onGranted nor onDenied runs. A screen that waits for the outcome, for example to show a fallback or stop a spinner, is left hanging. Callers should be able to choose that cancelling the rationale dialog, or the "GPS is off" prompt, counts as a denial and reaches onDenied. This should be available for both the Fragment and FragmentActivity helpers. Existing calls must keep their current behaviour unless the caller opts in.

Today requestPermissionsForFragment and requestPermissionsForActivity build a CommonDialog whose positive listener is a plain CommonDialog.DialogClickListener with only oneClick. The negative text "取消" is set, but nothing is attached to it. The comment above the fragment dialog says as much: cancelling reaches neither callback. The same gap exists in ensureGpsForFragment and ensureGpsForActivity. There the GPS prompt already uses a DialogTwoClickListener, but its twoClick body is empty. With GPS off, tapping "取消" ends the whole flow in silence.

Both dialogs are built with setCancelable(false). Probably that means back and outside taps cannot dismiss them. The two buttons are then the only ways out, and one of them leads nowhere. A caller that shows progress or disables a control until the callback arrives has no signal to undo that state.

The obvious fix would be to call onDenied on cancel for everyone. I don't want to do that. DecibelActivity and RadarActivity hand in their own PermissionCallback implementations, and their onDenied may do something drastic, such as closing the screen or showing a message. Firing it where it never fired before changes existing flows. The note asks for opt-in, so the current signatures keep their exact behaviour. They delegate to new overloads that take one extra boolean, denyOnCancel, and pass false.

I also consider adding a third method such as onCancelled to PermissionCallback. That breaks every anonymous Java implementation of the interface, and the activities above have such implementations. Reusing onDenied fits how callers already treat it: "you can't proceed." It also means PermissionCallbackAdapter users need no changes.

For the request methods, the positive listener type changes from DialogClickListener to DialogTwoClickListener. setPositiveListener already accepts that type in the GPS helpers, so it is a known fit. The oneClick body stays exactly as it is. Only a twoClick is added after it. I take twoClick to be the negative button's hook, as the GPS dialogs use it next to setNegativeText. That is probably so, and it is worth confirming in CommonDialog. Inside twoClick, if denyOnCancel is true, callback.onDenied() runs. Otherwise nothing happens, as today. There is no toast here. The "授权失败" toast belongs to a real system denial, and the user who tapped cancel never saw the system prompt.

callback and denyOnCancel are parameters that are never reassigned, so the anonymous classes can capture them the same way they already capture rationale and callback.

The GPS helpers get the same treatment. The existing two-argument ensureGpsForFragment and ensureGpsForActivity delegate with false. The new three-argument versions put the flag check into the formerly empty twoClick. When GPS is on, they pass denyOnCancel down into the matching request method. That way one choice covers both dialogs a GPS flow can show: the GPS prompt, and then the permission rationale.

The positive path of the GPS prompt still only starts the location settings screen with request code 9000 and calls no callback. Leaving GPS settings is not an outcome the helper can judge.

Several comments become false and need mending. The fragment comment says cancelling reaches neither callback; it now does when the flag is set. The ensureGpsForFragment comment says the method never calls the callback with GPS off; cancelling now can. The PermissionCallback javadoc says onDenied is only called from the subscription, after the system prompt; that is no longer true for opted-in callers.

There are cases I deliberately leave alone. The "权限手动设置" dialog shown after a "don't ask again" denial already follows an onDenied, so its cancel stays silent and onDenied is not fired twice. The throwable consumer still only prints. A failed RxPermissions request is a different problem from a user choice, and folding it in would widen the change beyond cancellation.

Here is an example. ToolFragment calls ensureGpsForFragment(this, adapter) while GPS is off, and the user taps "取消". Today twoClick runs its empty body, and neither onGranted nor onDenied is invoked. Under the new lines that same two-argument call behaves identically, because it passes false. If the fragment instead calls ensureGpsForFragment(this, callback, true), the same tap invokes callback.onDenied() exactly once, and onGranted is never called.

A second example: RadarActivity calls requestPermissionsForActivity(this, LOCATION_RATIONALE, LOCATION_PERMISSIONS, callback, true) while ACCESS_FINE_LOCATION is missing. The rationale dialog appears, and "取消" now yields one onDenied with no toast and no MessageDialog. Tapping "授权" instead runs the unchanged oneClick: the MessageDialog shows, the combined request runs, and the three existing branches apply as before.

Callers compile unchanged. The Kotlin calls ensureGpsForFragment(this, object : PermissionCallbackAdapter()) and the test's four-argument requestPermissionsForFragment resolve to the original signatures. Overload resolution is unambiguous, because the new methods differ only in a trailing boolean.

A test should pin down four things. With the flag true, a negative click on the rationale dialog produces exactly one onDenied and no onGranted. With the flag false or the old signature, the same click produces no callback at all. With GPS off and the flag true, cancelling the GPS prompt produces one onDenied. When every permission is already granted, onGranted still runs synchronously whichever way the flag is set, since no dialog is built on that path.

@@ -122,6 +122,19 @@
      * @param callback    回调{@link PermissionCallback}
      */
     public static void requestPermissionsForFragment(final Fragment fragment, String rationale, final String[] permissions, PermissionCallback callback) {
+        // Keeps the original behaviour: cancelling the dialog reaches neither callback.
+        requestPermissionsForFragment(fragment, rationale, permissions, callback, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param rationale    描述，为什么要申请权限
+     * @param permissions  权限
+     * @param callback     回调{@link PermissionCallback}
+     * @param denyOnCancel 为true时，用户在说明弹窗中点击"取消"也会回调{@link PermissionCallback#onDenied()}
+     */
+    public static void requestPermissionsForFragment(final Fragment fragment, String rationale, final String[] permissions, PermissionCallback callback, boolean denyOnCancel) {
         // Captured once and reused by the dialogs built later inside the asynchronous listeners.
         final Context context = fragment.getContext();
         // Below API 23 permissions are granted at install time, so the request is skipped and
@@ -132,14 +145,14 @@
             if (hasAllPermissions(context, permissions)) {
                 callback.onGranted();
             } else {
-                // The system request starts only from this dialog's positive button. No negative
-                // listener is set here, so cancelling reaches neither callback.
+                // The system request starts only from this dialog's positive button. Cancelling
+                // reaches onDenied only when denyOnCancel is set, otherwise neither callback.
                 new CommonDialog.CommonDialogBuilder(context,
                         "权限请求",
                         "当前功能需要用到" + rationale + "，请打开该权限，否则无法正常使用。",
                         "授权")
                         .setNegativeText("取消")
-                        .setPositiveListener(new CommonDialog.DialogClickListener() {
+                        .setPositiveListener(new CommonDialog.DialogTwoClickListener() {
                             @Override
                             public void oneClick() {
                                 // Shows the same rationale while the system prompt is open; it is
@@ -202,6 +215,14 @@
                                             }
                                         });
                             }
+
+                            @Override
+                            public void twoClick() {
+                                // The user cancelled before the system prompt was shown.
+                                if (denyOnCancel) {
+                                    callback.onDenied();
+                                }
+                            }
                         }).setCancelable(false);
             }
         } else {
@@ -216,9 +237,20 @@
      * @param callback 结果回调{@link PermissionCallback}
      */
     public static void ensureGpsForFragment(Fragment fragment, PermissionCallback callback) {
+        ensureGpsForFragment(fragment, callback, false);
+    }
+
+    /**
+     * 确保GPS打开的情况下请求所需权限
+     *
+     * @param callback     结果回调{@link PermissionCallback}
+     * @param denyOnCancel 为true时，用户在GPS提示或权限说明弹窗中点击"取消"也会回调{@link PermissionCallback#onDenied()}
+     */
+    public static void ensureGpsForFragment(Fragment fragment, PermissionCallback callback, boolean denyOnCancel) {
         final Context context = fragment.getContext();
-        // With GPS off this method ends after building the prompt and never requests permissions
-        // or calls the callback; the caller has to try again after the 9000 result.
+        // With GPS off this method ends after building the prompt and never requests permissions;
+        // the callback is only reached through onDenied when the prompt is cancelled with
+        // denyOnCancel set. The caller has to try again after the 9000 result.
         if (!LocationUtils.isGpsEnabled(context)) {
             new CommonDialog.CommonDialogBuilder(context,
                     "提示",
@@ -236,12 +268,14 @@
 
                         @Override
                         public void twoClick() {
-
+                            if (denyOnCancel) {
+                                callback.onDenied();
+                            }
                         }
                     }).setCancelable(false);
         } else {
             // GPS is on, so the location permissions are requested with the location rationale.
-            requestPermissionsForFragment(fragment, LOCATION_RATIONALE, LOCATION_PERMISSIONS, callback);
+            requestPermissionsForFragment(fragment, LOCATION_RATIONALE, LOCATION_PERMISSIONS, callback, denyOnCancel);
         }
     }
 
@@ -251,6 +285,16 @@
      * @param callback 结果回调{@link PermissionCallback}
      */
     public static void ensureGpsForActivity(FragmentActivity activity, PermissionCallback callback) {
+        ensureGpsForActivity(activity, callback, false);
+    }
+
+    /**
+     * 确保GPS打开的情况下请求所需权限
+     *
+     * @param callback     结果回调{@link PermissionCallback}
+     * @param denyOnCancel 为true时，用户在GPS提示或权限说明弹窗中点击"取消"也会回调{@link PermissionCallback#onDenied()}
+     */
+    public static void ensureGpsForActivity(FragmentActivity activity, PermissionCallback callback, boolean denyOnCancel) {
         // Same flow as ensureGpsForFragment, with the activity as both context and result
         // receiver.
         if (!LocationUtils.isGpsEnabled(activity)) {
@@ -268,12 +312,14 @@
 
                         @Override
                         public void twoClick() {
-
+                            if (denyOnCancel) {
+                                callback.onDenied();
+                            }
                         }
                     }).setCancelable(false);
         } else {
             // Continues into the activity version of the permission request.
-            requestPermissionsForActivity(activity, LOCATION_RATIONALE, LOCATION_PERMISSIONS, callback);
+            requestPermissionsForActivity(activity, LOCATION_RATIONALE, LOCATION_PERMISSIONS, callback, denyOnCancel);
         }
     }
 
@@ -285,6 +331,19 @@
      * @param callback    回调{@link PermissionCallback}
      */
     public static void requestPermissionsForActivity(final FragmentActivity activity, String rationale, final String[] permissions, PermissionCallback callback) {
+        // Keeps the original behaviour: cancelling the dialog reaches neither callback.
+        requestPermissionsForActivity(activity, rationale, permissions, callback, false);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param rationale    描述，为什么要申请权限
+     * @param permissions  权限
+     * @param callback     回调{@link PermissionCallback}
+     * @param denyOnCancel 为true时，用户在说明弹窗中点击"取消"也会回调{@link PermissionCallback#onDenied()}
+     */
+    public static void requestPermissionsForActivity(final FragmentActivity activity, String rationale, final String[] permissions, PermissionCallback callback, boolean denyOnCancel) {
         // Mirrors requestPermissionsForFragment step for step. Here the activity hosts
         // RxPermissions and the dialogs, and it receives the 9001 settings result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -296,7 +355,7 @@
                         "当前功能需要用到" + rationale + "，请打开该权限，否则无法正常使用。",
                         "授权")
                         .setNegativeText("取消")
-                        .setPositiveListener(new CommonDialog.DialogClickListener() {
+                        .setPositiveListener(new CommonDialog.DialogTwoClickListener() {
                             @Override
                             public void oneClick() {
                                 final MessageDialog messageDialog = new MessageDialog(activity,
@@ -339,6 +398,13 @@
                                             }
                                         });
                             }
+
+                            @Override
+                            public void twoClick() {
+                                if (denyOnCancel) {
+                                    callback.onDenied();
+                                }
+                            }
                         }).setCancelable(false);
             }
         } else {
@@ -364,7 +430,8 @@
 
     /**
      * onGranted can be called synchronously from the request method or later from the
-     * subscription. onDenied is only called from the subscription, after the system prompt.
+     * subscription. onDenied is called from the subscription, after the system prompt, and,
+     * when a request method is given denyOnCancel, also when the user cancels its dialog.
      */
     public interface PermissionCallback {
         void onGranted();
